A user who is posting as a community member is offered the option to report their own personal posts. The own-post rule treats only that member's posts as "own" while a member identity is active, and the reporting check simply negates it. Reporting yourself makes no sense and sends a pointless flag to moderation. Posts the signed-in user wrote personally should never be reportable by that user, whichever identity they currently post as. Posts by the member they post as should also stay unreportable. Who may edit or delete a post should not change.

Today every per-post permission goes through `isOwnPost`. When `postingAs` is non-null, that method counts a post as own only if its `member_type` and `member_id` match the member the user posts as. When `postingAs` is null, it compares the post against `controller.getCurrentUserId()` with the USER type code. `canEditPost` and `canDeletePost` return `isOwnPost` directly. `canModeratePost` returns `!isOwnPost(...) && !post.hasCurrentUserFlagged()`.

For edit and delete, the rule "while acting as a member, only that member's posts are yours" is a deliberate choice, and the comment in `isOwnPost` says so. For reporting, negating that same rule gives the wrong answer. Once a member identity is active, the user's personal posts no longer count as own, so `canModeratePost` sees them as somebody else's and allows the report.

Here is an example. The user's id is 7 and they post as a member with id 3, whose type is something other than USER. A post has `member_type` equal to `CommunityMemberType.USER.typeCode` and `member_id` 7, and the user has not flagged it. Today `isOwnPost` takes the `postingAs` branch and compares the member's type code with the USER code. That comparison fails, so the method returns false, and `canModeratePost` returns true. The comment list and the post wall both ask `canModeratePost` with the member context, so they would offer the report action on the user's own post. With the fix, the same input gives false.

A second example checks that nothing else moves. The user posts as nobody (`postingAs` null) and reads a post by user 9. `isPersonalPost` is false, the member check is skipped, and the result is `!post.hasCurrentUserFlagged()`, which matches the current result. If the user posts as member 3 and reads a post by that member, `isOwnPost` already made it unreportable, and it stays unreportable.

I could widen `isOwnPost` so the user's personal posts always count as own. That would quietly let someone acting as an organisation edit and delete their personal posts from that context, which contradicts the comment and changes two other permissions. Reporting is the only check where the asymmetry is clearly wrong. So I keep `isOwnPost` as it is for editing and deleting, and give the reporting check a stricter view.

To do that without copying the comparisons, I split `isOwnPost` into two private helpers. `isPostByMember` holds the member-type and member-id comparison exactly as it stands. `isPersonalPost` holds the current-user comparison, keeping the null check before the unboxing comparison and the comment that explains it. `isOwnPost` then reads as a choice between the two, with the same results as before. `canModeratePost` refuses when the post is personal, refuses when a member context is active and the post is that member's, and otherwise defers to the flag check as now. Its Javadoc and inline comment change to state the wider rule, since "another member's post" alone no longer describes it.

I add no new imports or calls. The helpers use only `controller.getCurrentUserId()`, the post fields, `postingAs` and `CommunityMemberType.USER.typeCode`, all of which the method already uses. The public signatures stay the same, so the callers in the comment list and the post wall compile and behave as before, except for this one case.

There is one edge case. If no user is signed in, `getCurrentUserId()` probably returns null, `isPersonalPost` is false, and reporting falls back to the member check and the flag, as it does today. If the member the user posts as were itself of USER type with the user's own id, both helpers would agree, so the outcome does not depend on which check runs first.

A test should cover the two main cases. First, a post with the USER type code and the current user's id, checked with a non-null member context: `canModeratePost` must be false, while `canEditPost` and `canDeletePost` stay false for that context. Second, the same post with a null context must still be editable and unreportable. A test should also confirm that a stranger's unflagged post stays reportable in both contexts.

@@ -50,8 +50,18 @@
 		// When the user posts as a member, only that member's posts count as own, and the user's
 		// personal posts do not.
 		if (postingAs != null) {
-			return postingAs.memberType.typeCode == post.member_type && postingAs.memberId == post.member_id;
+			return isPostByMember(post, postingAs);
 		}
+		return isPersonalPost(controller, post);
+	}
+	
+	/** The post was made by the community member the user posts as. */
+	private static boolean isPostByMember(@NonNull AbstractChannelPost post, @NonNull CommunityMemberInterface.UseAsMemberInfo postingAs) {
+		return postingAs.memberType.typeCode == post.member_type && postingAs.memberId == post.member_id;
+	}
+	
+	/** The post was made by the signed-in user personally, whichever member they currently post as. */
+	private static boolean isPersonalPost(@NonNull AppController controller, @NonNull AbstractChannelPost post) {
 		Integer userId = controller.getCurrentUserId();
 		// The null check comes first; comparing a null Integer with an int would throw on
 		// unboxing.
@@ -66,10 +76,21 @@
 		return isOwnPost(controller, post, postingAs);
 	}
 	
-	/** Another member's post, not yet reported by the user, can be reported. */
+	/**
+	 * Another member's post, not yet reported by the user, can be reported. The user's personal posts stay
+	 * unreportable while they post as a community member, and so do the posts of that member.
+	 */
 	public static boolean canModeratePost(@NonNull AppController controller, @NonNull AbstractChannelPost post, @Nullable CommunityMemberInterface.UseAsMemberInfo postingAs) {
-		// Own posts are never reportable, and neither is a post the user has already flagged.
-		return !isOwnPost(controller, post, postingAs) && !post.hasCurrentUserFlagged();
+		// The user's personal posts are never reportable, whichever member they post as.
+		if (isPersonalPost(controller, post)) {
+			return false;
+		}
+		// Nor are the posts of the member the user posts as.
+		if (postingAs != null && isPostByMember(post, postingAs)) {
+			return false;
+		}
+		// Nor is a post the user has already flagged.
+		return !post.hasCurrentUserFlagged();
 	}
 	
 	/** The profile of another user. */
